PlanTabsView only copes with its tab list being replaced when the new list is at least as long and in the same order. After a shorter list, the old extra tabs stay on screen, and clicking one can crash. After a reordered list, the highlight stays on the old position and so marks a different plan.

The strip should show exactly the tabs it was last given. The selection should follow the selected plan, stay on its position if the plan is gone, and clear if that position is gone too. Every tab's background should fit the current selection. The listener must stay silent during updates.

The class comment promises that a child's index matches its tab's index, and `selectTab` relies on this when it reads `tabs[viewIndex]`. `setTabs` keeps the promise only in one direction. It replaces the contents of `tabs`, rebinds existing children to the first tabs and appends views for the rest. Nothing in it removes a child, so a list shorter than `childCount` leaves views at the end with no entry in `tabs`.

Take tabs A, B and C with C selected, followed by `setTabs` with A and B. Today the strip still has three children, and the third is still selected with background 0. Once `setActiveTab(0)` has moved the selection away, a click on that third view passes the `isSelected` check and evaluates `tabs[2]` on a list of two entries. That throws an `IndexOutOfBoundsException`.

The second problem is the selection itself. `selectedTab` holds a view, and views are reused by position, so after an update the selected view may show another plan's data. With A, B and C and A selected, a new list C, A, B leaves child 0 selected although it now shows C. A click on C is then ignored because its view already counts as selected, while A looks unselected although it is the plan that was chosen.

The backgrounds have the same weakness. `activateTab` gives the selected tab 2 at index 0, 0 at the last index and 1 otherwise, then sets the tab before it to 2 and the tab after it to 0. These values are written only on activation. If the last of three tabs is selected with background 0 and a fourth tab arrives, the third tab is no longer last, yet it keeps 0 until something is activated again.

I want the selection to be an index rather than a view. An index can be translated from the old list to the new one, and `tabs` already gives the data behind it. A view reference says nothing about which plan was chosen once the view has been rebound. I use `NO_SELECTION`, which is -1, for the state that `null` expresses today.

The translation belongs in its own function, `findSelectionIn`, which has to run before `tabs` is overwritten because it needs the old data. It first checks whether the new list holds equal data at the same index, and only then searches with `indexOf`. The order matters if two tabs compare equal: `indexOf` alone would pull the selection to the first of them even when nothing moved. Searching by equality fits the rest of the program, where the activity that owns the strip also finds the current plan's tab with `indexOf`.

If the selected data is not in the new list, there are two sensible answers: clear the selection, or leave it on its position. Clearing looks purer, but if `PlanTabData` compares by content, which it probably does, a plan whose price text changed would no longer equal its old self and would lose its highlight on a simple refresh. Today the position stays selected in that case, so I keep that. Only when the position no longer exists does the selection become `NO_SELECTION`.

For styling I considered keeping `activateTab` and `deselectTab` and calling them around the rebinding. That can work, but it depends on resetting the old neighbours while the old indices are still valid, and then removing views and activating in exactly the right order. It is simpler to compute every child's state from `selectedIndex` and `childCount`. `applySelection` stores the index and walks over all children, setting `isSelected` and `tabBackground`, so no earlier state has to be undone. `getTabAt` has no purpose in that scheme, since nothing looks up neighbours any more.

`computeTabBackground` therefore has to answer for any tab, not only the selected one. The tab before the selection gives 2, the tab after it gives 0, other unselected tabs give 1, and the selected tab keeps its present rule. With three children, selecting index 0 gives 2, 0, 1; index 1 gives 2, 1, 0; and index 2 gives 1, 2, 0. A single selected child still gives 2, because the test for index 0 comes before the test for the last index. The branch for `NO_SELECTION` must come first, since -1 plus 1 is 0 and the first tab would otherwise pass for a right-hand neighbour.

One visual difference follows from this. The present comment in `activateTab` says that activating index 0 of three leaves tab 2 with its earlier value. With the full pass, tab 2 gets 1, the same value `deselectTab` gives to tabs it resets. If a fresh `PaymentTabView` starts with a background other than 1, the first activation now changes it on distant tabs too. I think that is right for a strip whose look should depend only on the selection, but the initial value is worth checking. Before the first activation, `setTabs` skips the pass, so new views keep the background they start with.

Running the two examples through the new code: for A, B, C with C selected and the new list A, B, index 2 holds nothing, `indexOf` gives -1, and 2 lies outside the new indices, so the result is `NO_SELECTION`. The third child is removed, and both remaining tabs are unselected with background 1. For A selected and the new list C, A, B, index 0 holds C, `indexOf` gives 1, and the strip ends with child 1 selected and backgrounds 2, 1, 0. A click on C now reaches the listener, and a click on A is ignored because A is already selected.

`setActiveTab` needs care, because `applySelection` accepts -1 while the public method must not. Today an index without a child fails at the cast to `PaymentTabView` before any state changes. The activity passes the result of `indexOf`, which can be -1, and a silent clearing there would hide a missing plan. So I keep the cast and take the index from the view it yields: a bad index fails as it does now, and a good one comes back unchanged. The method still skips the already-selected check and never calls the listener.

The click path keeps its order. `selectTab` reads the tab's data, applies the selection and then notifies, so a listener that calls `setTabs` or `setActiveTab` from its callback already finds the new selection in place. `setTabs` never notifies, even when the selection moves or is cleared, because neither is a choice by the user. A caller that activates a tab straight after `setTabs` still ends up with that tab selected, whatever was carried over.

Tests should cover `setTabs` with a shorter list, an empty list, a reordered list, a longer list while the last tab is selected, and a list without the selected plan both with and without a tab at its old position. Each should check `childCount`, which child is selected, and the background of every child, and confirm that the listener is not called. One more case should hold two equal tabs with the second selected and pass the same list again, expecting the second to stay selected. A last one should pass -1 to `setActiveTab` and expect the exception with the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of PaymentTabView children, one per PlanTabData, whose views are created or
  * rebound in list order so that a child's index matches its tab's index. A click selects the tab,
- * restyles it and its neighbours through tabBackground, and reports the tab's data to the
+ * restyles the strip through tabBackground, and reports the tab's data to the
  * listener. setActiveTab applies the same styling without notifying. One tab at a time is tracked
- * as selected.
+ * as selected, and setTabs carries that selection over to the new list.
  */
 package app.tabs
 
@@ -29,10 +29,9 @@
     private val tabs = mutableListOf<PlanTabData>()
 
     /**
-     * The tab that deselectTab restores before another one is activated; null until the first
-     * activation.
+     * Index of the selected tab, in tabs and among the children alike; NO_SELECTION if none is.
      */
-    private var selectedTab: PaymentTabView? = null
+    private var selectedIndex = NO_SELECTION
 
     private var listener: OnTabSelectedListener? = null
 
@@ -45,13 +44,23 @@
     }
 
     fun setTabs(collection: List<PlanTabData>) {
+        // Must run before tabs changes, since it reads the selected tab's data from the old list.
+        val newSelection = findSelectionIn(collection)
         tabs.clear()
         tabs.addAll(collection)
+        // Views past the end of the new list have no tab to show.
+        if (childCount > tabs.size) {
+            removeViews(tabs.size, childCount - tabs.size)
+        }
         // Existing children are rebound to the first tabs, and only the remaining tabs get new
         // views, appended after them.
         collectUnboundTabs()
             .map(::createTab)
             .forEach(::addView)
+        // Skipped while nothing is selected, so that new views keep their initial background.
+        if (selectedIndex != NO_SELECTION) {
+            applySelection(newSelection)
+        }
     }
 
     private fun onTabClicked(view: View) = selectTab(view as PaymentTabView)
@@ -60,28 +69,42 @@
         get() = indexOfChild(this)
 
     /**
-     * Example with 3 children: index 0 gives 2, index 2 gives 0 and index 1 gives 1. With a single
-     * child, index 0 matches the first branch and gives 2.
+     * Example with 3 children, from first to last: selecting index 0 gives 2, 0, 1, selecting
+     * index 1 gives 2, 1, 0 and selecting index 2 gives 1, 2, 0. A single selected child gives 2.
      */
-    private fun computeTabBackground(index: Int) = when (index) {
-        0 -> 2
-        childCount - 1 -> 0
+    private fun computeTabBackground(index: Int) = when {
+        selectedIndex == NO_SELECTION -> 1
+        index == selectedIndex - 1 -> 2
+        index == selectedIndex + 1 -> 0
+        index != selectedIndex -> 1
+        index == 0 -> 2
+        index == childCount - 1 -> 0
         else -> 1
     }
-
-    /**
-     * getChildAt returns null outside 0 until childCount, so a neighbour past either end comes
-     * back as null.
-     */
-    private fun getTabAt(index: Int) = getChildAt(index) as PaymentTabView?
 
     private fun selectTab(view: PaymentTabView) {
         // Clicking the already selected tab does nothing and does not notify the listener.
         if (!view.isSelected) {
             val viewIndex = view.tabIndex
             val tabModel = tabs[viewIndex]
-            activateTab(view, viewIndex)
+            applySelection(viewIndex)
             listener?.onTabSelected(tabModel)
+        }
+    }
+
+    /**
+     * Example with B selected in A, B, C: the list B, C gives 0. The list A, D gives 1, because B
+     * is gone but its position still holds a tab, and the list A gives NO_SELECTION.
+     */
+    private fun findSelectionIn(collection: List<PlanTabData>): Int {
+        val selectedData = tabs.getOrNull(selectedIndex) ?: return NO_SELECTION
+        // Checked before indexOf, so that among equal tabs the selection stays where it is.
+        if (collection.getOrNull(selectedIndex) == selectedData) return selectedIndex
+        val movedTo = collection.indexOf(selectedData)
+        return when {
+            movedTo != -1 -> movedTo
+            selectedIndex in collection.indices -> selectedIndex
+            else -> NO_SELECTION
         }
     }
 
@@ -123,38 +146,26 @@
         return PaymentTabView(context).let { bindTab(it, tabData) }
     }
 
-    private fun activateTab(tabView: PaymentTabView, tabIndex: Int) {
-        // Must run before selectedTab changes, since deselectTab reads the previous tab to reset
-        // it and its neighbours to 1.
-        deselectTab()
-        selectedTab = tabView
-        with(tabView) {
-            isSelected = true
-            tabBackground = computeTabBackground(tabIndex)
+    // Selects the tab at the index, or none for NO_SELECTION, and restyles every tab to match
+    private fun applySelection(index: Int) {
+        // Must be set before the loop, since computeTabBackground reads it.
+        selectedIndex = index
+        children.forEachIndexed { childIndex, child ->
+            with(child as PaymentTabView) {
+                isSelected = childIndex == index
+                tabBackground = computeTabBackground(childIndex)
+            }
         }
-        val before = getTabAt(tabIndex - 1)
-        val after = getTabAt(tabIndex + 1)
-        // Example: with three tabs, activating index 1 leaves tab 0 at 2, tab 1 at 1 and tab 2 at
-        // 0. Activating index 0 gives tab 0 at 2 and tab 1 at 0, while tab 2 keeps its earlier
-        // value.
-        before?.tabBackground = 2
-        after?.tabBackground = 0
-    }
-
-    private fun deselectTab() {
-        val current = selectedTab ?: return
-        val index = current.tabIndex
-        val before = getTabAt(index - 1)
-        val after = getTabAt(index + 1)
-        current.isSelected = false
-        current.tabBackground = 1
-        before?.tabBackground = 1
-        after?.tabBackground = 1
     }
 
     /**
-     * Unlike a click, this skips the already-selected check and never calls the listener.
+     * Unlike a click, this skips the already-selected check and never calls the listener. The cast
+     * fails for an index without a tab, before the selection changes.
      */
-    fun setActiveTab(index: Int) = activateTab(getChildAt(index) as PaymentTabView, index)
+    fun setActiveTab(index: Int) = applySelection((getChildAt(index) as PaymentTabView).tabIndex)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
 }
